When the server replies that the token is wrong, the interceptor fetches a fresh token but only writes it into form-encoded bodies. Requests that carry the token in the query string, in a multipart upload part or in a JSON body are resent with the same stale token, so the retry is bound to fail again and the caller gets the bad-token reply anyway. The retry should put the new token wherever the request actually carries it and leave everything else about the request as it was. Requests with no token anywhere should still be resent unchanged.

Today the retry path in intercept does one thing with the new token. If request.body() is a FormBody, it rebuilds the form, replacing the field whose encoded name is "token" and copying every other field in order. Any other request is passed straight back to chain.proceed untouched. The comment above the branch says so: multipart, JSON or empty bodies skip the rewrite and the original request is simply sent again.

That is the weakness. The interceptor already pays for a client-credentials call to get a new access token. It then throws that token away for every request shape except one. The server has just said the token in that request is incorrect. Resending the identical request can only bring back the same "Token value is incorrect" reply. The retried response is returned without being checked again, so the caller sees the failure after an extra round trip and an extra token fetch. The new token does land in preferences through SPUtilsT.put, so the next request built from preferences works. The one that triggered the refresh does not.

The interceptor is added to the app's general HTTP setups and to the PC-login setup, so it very probably handles GET calls with the token in the query, file uploads built as multipart forms, and JSON posts, not only form posts. Take a GET to a list endpoint with page=2 and token=abc. It has a null body, so today it is resent with token=abc. A multipart upload whose parts are a file and a part named token with value abc goes out again with abc. A JSON post of {"token":"abc","id":5} goes out byte for byte the same. After the change these become page=2 and token=NEW, the same multipart with the token part now holding NEW, and {"token":"NEW","id":5}.

I am moving the whole "put the new token into this request" step into one private method, withNewToken, which returns the rebuilt request. intercept keeps its shape: fetch the token, rewrite the request, close the first body, proceed. The form loop moves into its own rewriteForm method almost unchanged. It still logs each encoded name under the same tag, still matches on the encoded name, and still adds the new token with addEncoded exactly as before, so form requests behave as they do today. The local requestUrl string was only used to set the URL on the rebuilt form request. It goes away, because withNewToken now works from request.url() as an HttpUrl.

For the query string I check url.queryParameter("token") and, only when it is present, use newBuilder().setQueryParameter. That replaces every existing token value with the single new one. It appends the parameter at the end, so in a query like token=abc&page=2 the token moves after page. I accept that rather than rebuild the query by hand from decoded names and values. A hand rebuild would re-encode every other parameter and could change their encoding, which is riskier than reordering the one parameter the server reads by name. A URL without a token parameter is left as the same HttpUrl object.

For multipart bodies I rebuild with new MultipartBody.Builder(multipartBody.boundary()) and setType(multipartBody.type()), then copy parts in order. A part whose headers mark it as the token part is re-added with addPart(part.headers(), ...), keeping its headers and swapping only its body for RequestBody.create with the old part's content type and the new token. A null content type means plain UTF-8 text, which is what createFormData produces for string parts. Every other part, files included, is added back as the same Part object. Its body is not read or copied.

Deciding which part is the token part needs care. Form-data parts carry a Content-Disposition header like form-data; name="token". A file part might carry filename="token", and a plain substring test for name="token" would match inside filename="token". So isTokenPart splits the header on semicolons, trims each piece and compares it exactly with name="token". A part with no headers or no Content-Disposition never counts.

For JSON I treat any body whose content type has subtype json as a candidate. I write it into an okio Buffer, decode it with the content type's charset and fall back to UTF-8 the same way the response side already does, then parse it with JSONObject. I replace "token" only when the top-level object already has that key. An object without the key, an array, or text that fails to parse returns the original body. A JSONException in that spot is not worth failing the retry over. Re-serialising with JSONObject.toString gives equivalent JSON, not necessarily identical bytes. The escaping of some characters, such as slashes, may differ. That is fine for any JSON parser on the server side, and it only happens to bodies that actually carry a token.

Returning the original body after writeTo relies on it being writable twice. That holds for bodies made from strings or byte arrays. A one-shot body could not have been resent by the present code either, since chain.proceed writes the body again, so nothing gets worse.

withNewToken now always goes through request.newBuilder(), url and method(request.method(), newBody), even when nothing changed. For a GET the body stays null, which method accepts. For other methods the body is the same object the request already had, except that form and multipart bodies are always rebuilt with the same contents. So a request with no token anywhere is effectively the same request, as promised. I also add a TOKEN_NAME constant for the field, query parameter, part name and JSON key. The preferences key in SPUtilsT.put stays the literal "token". It is stored data and not part of this matching, even though the value is the same.

Other parts of the file change to match. The header comment claims only FormBody requests are rewritten, and the comment in the retry branch says multipart and JSON skip the rewrite. Both become false; the header comment is rewritten to list the four places a token is now replaced, and the branch comment to say every place gets the new value. The imports gain Headers, HttpUrl and RequestBody, all from okhttp3, which the file already depends on. Nothing public changes: the class still has its no-argument constructor and intercept signature, so the existing addInterceptor(new TokenInterceptor()) calls compile and behave as before for form posts.

A few edge cases are left as they are on purpose. The retried response is still not checked again. That keeps the one-retry limit and avoids loops when the credentials themselves are bad. A token carried in a header is not touched. Nothing in this file reads or writes one, and guessing a header name would be inventing a protocol. Nested JSON objects holding a token deeper down are not searched. Only the top-level key is replaced, since walking arbitrary structures risks replacing an unrelated field that happens to be named token.

A test should pin down each shape against a mock server that first answers with msg "Token value is incorrect" and then records the second request. A GET with page=2&token=abc must arrive with token=NEW and page=2 intact. A form post must arrive exactly as today with token replaced. A multipart post must keep its boundary, its file part bytes and order, with only the token part's body changed. A part with filename="token" must not be touched. A JSON post with a token key must arrive with the new value and its other keys. JSON without the key, and a non-JSON body, must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that resends a request once when the server's JSON reply says the token is
  * wrong. It sends the request, reads the response body without consuming it, and if its msg
- * matches, fetches a new access token with a client-credentials call, swaps it into the form field
- * named token and sends again. The new token is kept in the token field and in preferences. Only
- * FormBody requests are rewritten; other bodies are resent unchanged.
+ * matches, fetches a new access token with a client-credentials call, swaps it in wherever the
+ * request carries a token and sends again. The new token is kept in the token field and in
+ * preferences. The token is replaced in a query parameter named token, in a form field or multipart
+ * part named token, and in a top-level token key of a JSON body; a request that carries none of
+ * these is resent unchanged.
  */
 package com.android.hellolive.net;
 
@@ -17,11 +19,14 @@
 import java.util.Objects;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,13 +37,13 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    private static final String TOKEN_NAME = "token";
     private String token;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        String requestUrl = request.url().toString();
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Buffers the whole body; reading from a clone of the buffer leaves the original unread,
@@ -61,28 +66,9 @@
 
             if (isTokenExpired) {
                 String newToken = getNewToken();
-                // Multipart, JSON or empty bodies skip the rewrite and the original request is
-                // simply sent again.
-                if (request.body() instanceof FormBody) {
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) request.body();
-
-                    for (int i = 0; i < formBody.size(); i++) {
-                        Log.d("ASd_token",formBody.encodedName(i));
-                        // Matching uses the encoded name; every other field is copied in order
-                        // with its encoded value, and a body with no token field is rebuilt
-                        // unchanged.
-                        if ("token".equals(formBody.encodedName(i))){
-                            bodyBuilder.addEncoded(formBody.encodedName(i), newToken);
-                        }else {
-                            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                        }
-                    }
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.url(requestUrl);
-                    requestBuilder.method(request.method(), bodyBuilder.build());
-                    request = requestBuilder.build();
-                }
+                // Every place the request carries a token gets the new value; a request with no
+                // token anywhere is simply sent again.
+                request = withNewToken(request, newToken);
 
                 // Releases the first response before the second proceed call; otherwise its
                 // connection would stay held.
@@ -96,6 +82,45 @@
             } else {
                 return response;
             }
+    }
+
+    private Request withNewToken(Request request, String newToken) throws IOException {
+        HttpUrl url = request.url();
+        // setQueryParameter drops every existing token value and appends the new one, so the
+        // parameter moves to the end of the query; other parameters keep their order.
+        if (url.queryParameter(TOKEN_NAME) != null) {
+            url = url.newBuilder().setQueryParameter(TOKEN_NAME, newToken).build();
+        }
+
+        RequestBody body = request.body();
+        RequestBody newBody = body;
+        if (body instanceof FormBody) {
+            newBody = rewriteForm((FormBody) body, newToken);
+        } else if (body instanceof MultipartBody) {
+            newBody = rewriteMultipart((MultipartBody) body, newToken);
+        } else if (body != null && isJson(body.contentType())) {
+            newBody = rewriteJson(body, newToken);
+        }
+
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(url);
+        requestBuilder.method(request.method(), newBody);
+        return requestBuilder.build();
+    }
+
+    private FormBody rewriteForm(FormBody formBody, String newToken) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            Log.d("ASd_token",formBody.encodedName(i));
+            // Matching uses the encoded name; every other field is copied in order with its
+            // encoded value, and a body with no token field is rebuilt unchanged.
+            if (TOKEN_NAME.equals(formBody.encodedName(i))){
+                bodyBuilder.addEncoded(formBody.encodedName(i), newToken);
+            }else {
+                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return bodyBuilder.build();
     }
 
     private boolean isTokenExpired(String response) {
@@ -149,4 +174,60 @@
 
         return token;
     }
+
+    private MultipartBody rewriteMultipart(MultipartBody multipartBody, String newToken) {
+        // Same boundary and type, parts copied in order; only a part named token gets a new
+        // body, and its headers are kept as they were.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (isTokenPart(part.headers())) {
+                bodyBuilder.addPart(part.headers(), RequestBody.create(part.body().contentType(), newToken));
+            } else {
+                bodyBuilder.addPart(part);
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    private boolean isTokenPart(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        // Compares each parameter on its own so that filename="token" does not count as a match.
+        for (String parameter : disposition.split(";")) {
+            if (parameter.trim().equals("name=\"" + TOKEN_NAME + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJson(MediaType contentType) {
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private RequestBody rewriteJson(RequestBody body, String newToken) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset UTF8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        String bodyString = buffer.readString(contentType.charset(UTF8));
+        try {
+            JSONObject json = new JSONObject(bodyString);
+            // Only a token key at the top level is replaced; an object without one, or a body
+            // that is an array or not JSON at all, is sent as it was.
+            if (!json.has(TOKEN_NAME)) {
+                return body;
+            }
+            json.put(TOKEN_NAME, newToken);
+            return RequestBody.create(contentType, json.toString());
+        } catch (JSONException e) {
+            return body;
+        }
+    }
 }
